The wallet callback interfaces each repeat the same three methods, and nothing ties them together. Every failure method has the same shape, yet there is no common type, so code that reports a dropped connection or a server error has to be written separately for every callback. The two orders of the error arguments (message then code, or code then message) are explained only in comments, so nothing stops a mix-up. I want the shared shape expressed as real types and the two error orders as distinct families, while every existing caller keeps compiling and behaving the same.

Today `WalletCallBack` is a flat holder of ten nested interfaces. Nine of them follow the same pattern. Each has an `onSuccess` that carries one parsed result, an `onError` that carries a message and an int code, and an `onFailed` that carries a message. The only exception is `normalResponse`, whose `onSuccess` has no argument and whose `onError` takes only a message. Every interface declares its methods from scratch, so the language sees no relation between them. A `getTransactionCallBack` and a `rechargeCallBack` are as unrelated as two arbitrary types, even though their failure handling is identical.

The cost falls on whatever drives these callbacks. `WalletApi` takes a different callback type in each request method: `getCreditTransactionsList` takes `getCreditTransactionCallBack`, `postClaim` takes `normalResponse`, `getVouchers` takes `VoucherCallback`, and `pay` takes `PaymentCallback`. Its response handling is probably repeated per method for exactly this reason. A single routine such as "report a network failure to whatever callback this is" cannot be written, because no type offers `onFailed(String)` as a common method. The same is true for delivering a parsed body to `onSuccess`.

The second weakness is the argument order of `onError`. Six interfaces take the message first and the code second. The last three take the code first. Two doc comments carry that distinction: one on `getTransactionCallBack.onError` that covers "this and the next five interfaces", and one on `VoucherCallback.onError` that says "from here on". Such comments depend on declaration order in the file, and they break as soon as someone inserts or reorders an interface. The compiler helps only within a single callback type. Swapped arguments never compile, because a String and an int are not interchangeable, but a shared helper cannot know which order its target expects.

The plan is to lift the shared shape into small base interfaces and let the existing callbacks extend them. A generic `ResultListener<T>` declares `onSuccess(T result)`, and `FailureListener` declares `onFailed(String message)`. The two error shapes become separate types: `MessageFirstErrorListener` with `onError(String message, int code)` and `CodeFirstErrorListener` with `onError(int code, String message)`. Two combining interfaces, `MessageFirstCallback<T>` and `CodeFirstCallback<T>`, bundle a result listener, one error family and the failure listener. After that, `getTransactionCallBack`, `rechargeCallBack`, `faqsCallBack`, `getCreditTransactionCallBack`, `getDebitTransactionCallBack` and `rechargeResponseCallback` extend `MessageFirstCallback` with their own payload type. `VoucherCallback`, `PaymentCallback` and `PaymentMethodCallback` extend `CodeFirstCallback`. `normalResponse` matches only the failure method, so it extends `FailureListener` and keeps its own argument-less `onSuccess` and message-only `onError`.

I considered settling on one order for `onError` and rewriting the minority. That breaks every anonymous implementation in the presenters. `PaymentPresenterImpl` overrides `onError(int, String)`, and the transaction and wallet presenters override `onError(String, int)`. Adding an abstract method of the other order would break them all in the same way. Keeping both orders as named families changes nothing for implementers and still makes the difference visible to the type system. A caller that wants "any callback with a code-first error" can now ask for `CodeFirstErrorListener`. Passing a `rechargeCallBack` there is a compile error.

Compatibility is the main risk, so I checked what an implementer sees. An anonymous `new WalletCallBack.PaymentMethodCallback()` that overrides `onSuccess(PaymentMethod)`, `onError(int, String)` and `onFailed(String)` now overrides the inherited `onSuccess(T)` with `T` bound to `PaymentMethod`, plus the two inherited methods. The signatures are the same, so `@Override` still holds and nothing else needs to change. Code that calls `callback.onSuccess(paymentMethod)` resolves to the same method. `getCreditTransactionCallBack` and `getDebitTransactionCallBack` bind `T` to `ArrayList<Transactions>`, which matches their old parameter exactly. Only parameter names change, for example `transactionResponse` becomes `result`, and callers never depend on those.

There is one edge case. A single named class that implemented two of these callbacks with different payloads, say `getTransactionCallBack` and `rechargeCallBack`, would now try to implement `MessageFirstCallback` with two different type arguments, and Java rejects that. The presenters I know of pass fresh anonymous instances for each request, so this probably does not occur, but it is worth checking across the rest of the program. Implementing both `getCreditTransactionCallBack` and `getDebitTransactionCallBack` together stays legal, because both bind the same type argument.

Here is a concrete case. Suppose a helper receives a `getTransactionCallBack` as `cb` and wants to report a 401 with the message "Unauthorized". Today the only way is `cb.onError("Unauthorized", 401)` on that exact type, and the helper must be duplicated for `rechargeCallBack`. With the new types, the helper can take a `MessageFirstErrorListener` and call `onError("Unauthorized", 401)` once. The same override in the presenter receives "Unauthorized" and 401 exactly as before. For a `PaymentCallback`, a helper typed on `FailureListener` calling `onFailed("timeout")` currently does not compile. Afterwards it compiles and lands in the presenter's existing `onFailed` with "timeout".

The comments must follow the structure. The two notes that explained argument order by position in the file become docs on `MessageFirstErrorListener` and `CodeFirstErrorListener`, since they are no longer true "from here on" once the methods move to the bases. The note on `PaymentMethodCallback.onSuccess` about `getPayments` unwrapping moves onto the interface itself, because that interface no longer declares `onSuccess`. The `normalResponse` doc gains a remark that it shares only the failure method with the others. The file header and the class doc stay accurate as they are, because the callback shapes and the presenter's usage are unchanged.

I am not making `WalletApi` use the new bases in this step. This step provides the types. Moving the request methods onto shared helpers is a follow-up that can be done method by method once the hierarchy exists. Because none of the existing interface names or method signatures change, the eight callbacks from `WalletApiHelper` and `WalletApi` and every anonymous implementation in the presenters stay valid.

A test should pin down that each existing callback can be assigned to the expected base types. A `VoucherCallback` should be a `CodeFirstErrorListener` and a `FailureListener`. A `rechargeResponseCallback` should be a `MessageFirstErrorListener`. A `normalResponse` should be a `FailureListener` and neither error family. The test should also confirm that calling through a base reference reaches the implementer's override with the same argument values, for example `onError(500, "down")` through `CodeFirstErrorListener` on a `PaymentCallback`.

@@ -22,80 +22,87 @@
  * Only a holder for the nested interfaces; it declares no fields or methods of its own.
  */
 public class WalletCallBack {
-    public interface getTransactionCallBack {
-        void onSuccess(TransactionResponse transactionResponse);
-        /**
-         * In this and the next five interfaces the message comes before the code, so implementers
-         * must keep that order.
-         */
-        void onError(String message, int code);
+    /**
+     * Receives the parsed result of a wallet request that succeeded.
+     */
+    public interface ResultListener<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Receives the message of a request that never produced a usable response.
+     */
+    public interface FailureListener {
         void onFailed(String message);
     }
 
-    public interface rechargeCallBack{
-        void onSuccess(WalletResponse walletResponse);
+    /**
+     * Error listener for the wallet requests that pass the message before the code, so
+     * implementers must keep that order.
+     */
+    public interface MessageFirstErrorListener {
         void onError(String message, int code);
-        void onFailed(String message);
     }
 
-    public interface faqsCallBack{
-        void onSuccess(Faqs faqs);
-        void onError(String message, int code);
-        void onFailed(String message);
+    /**
+     * Error listener for the voucher and payment requests, which pass the code before the
+     * message, matching PaymentContract.PaymentView.paymentMethodError.
+     */
+    public interface CodeFirstErrorListener {
+        void onError(int code, String message);
     }
 
-    public interface getCreditTransactionCallBack{
-        void onSuccess(ArrayList<Transactions> credit);
-        void onError(String message, int code);
-        void onFailed(String message);
+    /**
+     * Full callback for requests whose onError takes the message first and then the code.
+     */
+    public interface MessageFirstCallback<T> extends ResultListener<T>, MessageFirstErrorListener, FailureListener {
     }
 
-    public interface getDebitTransactionCallBack{
-        void onSuccess(ArrayList<Transactions> debit);
-        void onError(String message, int code);
-        void onFailed(String message);
+    /**
+     * Full callback for requests whose onError takes the code first and then the message.
+     */
+    public interface CodeFirstCallback<T> extends ResultListener<T>, CodeFirstErrorListener, FailureListener {
     }
 
-    public interface rechargeResponseCallback{
-        void onSuccess(WalletStatusResponse statusResponse);
-        void onError(String message, int code);
-        void onFailed(String message);
+    public interface getTransactionCallBack extends MessageFirstCallback<TransactionResponse> {
+    }
+
+    public interface rechargeCallBack extends MessageFirstCallback<WalletResponse> {
+    }
+
+    public interface faqsCallBack extends MessageFirstCallback<Faqs> {
+    }
+
+    public interface getCreditTransactionCallBack extends MessageFirstCallback<ArrayList<Transactions>> {
+    }
+
+    public interface getDebitTransactionCallBack extends MessageFirstCallback<ArrayList<Transactions>> {
+    }
+
+    public interface rechargeResponseCallback extends MessageFirstCallback<WalletStatusResponse> {
     }
 
 
 
     /**
-     * Success carries no payload, and unlike the others this onError has no numeric code.
+     * Success carries no payload, and unlike the others this onError has no numeric code, so it
+     * shares only the failure method with them.
      */
-    public interface normalResponse{
+    public interface normalResponse extends FailureListener {
         void onSuccess();
         void onError(String message);
-        void onFailed(String message);
     }
 
-    public interface VoucherCallback{
-        void onSuccess(VoucherResponse voucher);
-        /**
-         * From here on the argument order is code first and then message, matching
-         * PaymentContract.PaymentView.paymentMethodError.
-         */
-        void onError(int code, String message);
-        void onFailed(String message);
+    public interface VoucherCallback extends CodeFirstCallback<VoucherResponse> {
     }
 
-    public interface PaymentCallback{
-        void onSuccess(PaymentResponse response);
-        void onError(int code, String message);
-        void onFailed(String message);
+    public interface PaymentCallback extends CodeFirstCallback<PaymentResponse> {
     }
 
-    public interface PaymentMethodCallback{
-        /**
-         * Delivers the whole PaymentMethod wrapper; PaymentPresenterImpl unwraps it with
-         * getPayments before handing the list to the view.
-         */
-        void onSuccess(PaymentMethod paymentMethod);
-        void onError(int code, String message);
-        void onFailed(String message);
+    /**
+     * Delivers the whole PaymentMethod wrapper; PaymentPresenterImpl unwraps it with
+     * getPayments before handing the list to the view.
+     */
+    public interface PaymentMethodCallback extends CodeFirstCallback<PaymentMethod> {
     }
 }
